When a Processor user goes over the casting thread limit, the cleanup is too aggressive and too noisy. Once the count of casting modifiers passes the limit, every modifier that comes after it in the loop is stripped, even ones that have nothing to do with casting. The player also gets the "too many" chat line once per stripped modifier. Only the surplus casting modifiers should be removed. The player should get a single notice that also shows how many casts were counted against the limit, so they know how far over they went.

Right now the mixin counts attribute modifiers whose identifier has the tensura namespace and a path ending in _casting. The removal check `if(casts > threads)` sits outside that counting condition and runs for every modifier in the loop. Once the third casting modifier pushes `casts` above a limit of 2, the counter never drops again. So every later modifier in iteration order passes the check, whatever its identifier. A plain tensura or foreign modifier that happens to come after the limit was crossed is removed through `method_6200`. A player also gets one more copy of the too_many message for each of those modifiers.

Here is a concrete case with a limit of 2. Suppose iteration yields three tensura `_casting` modifiers followed by one unrelated modifier. Under the current lines, the third casting modifier raises `casts` to 3, gets removed, and sends a message. Then the unrelated modifier is also removed, because `casts` is still 3, and it sends a second message. The method returns true. That loses a buff the thread limit was never meant to touch, and it puts duplicate chat lines on screen.

I want the loop to only classify. Modifiers that aren't tensura casting modifiers are skipped with `continue` before anything else happens, so they can never be counted or removed. Casting modifiers still increment `casts`. The ones that land above `threads` are collected into a list instead of being removed on the spot. After the loop, the collected identifiers are removed, and a single message is sent if the list is non-empty. In the example above, only the third casting modifier is removed, the unrelated one stays, and the player sees one message.

I considered keeping the removal inline and just moving the `casts > threads` check inside the counting `if`. That alone fixes the wrong removals. But the message would still repeat once per surplus casting modifier, and the count isn't final at that point, so the message couldn't report the total. Deferring the work to after the loop gives one place that knows the final `casts` value and sends exactly one notice. Removing the entries after iteration is also simpler to reason about than changing the attribute while walking its modifiers.

For the extra detail in the notice, I don't want to depend on a new translation key, which would show up raw until a language file supplies it. I also don't want to add arguments to the existing key, since its text probably has no placeholder. Instead I append a literal suffix to the translated component with `method_27693`, in the form " (casts/threads)". The existing key keeps its text, and the player sees something like the usual message followed by "(3/2)". The message still goes to chat with `false` as before.

The return value stays `casts > threads`, and `casts` still counts every tensura casting modifier, including the surplus ones. Whether casting is blocked therefore comes out the same as today for any set of modifiers. The comment about ignoring the original result stays true. The early return for entities without Processor or without an attribute instance, the mastery and `Allocated` handling, and the choice of `threads` are untouched. A second example: with `Allocated` above 1 the limit is 1. Two casting modifiers then give `casts` 2, the second one is removed, and the player sees one message ending in "(2/1)". Today the same casting modifier is removed, and every later modifier of any kind is removed too, each with one extra message.

Edge cases: with the count at or below the limit, the list stays empty, nothing is removed, and no message is sent, which matches today. Non-player entities still lose their surplus casting modifiers but get no message, the same as the current `instanceof class_1657` check. The list needs `java.util.ArrayList` and `java.util.List`, so those imports join the file in their own group after the mixin imports. I also reword the loop comment and the worked example comment so they describe queuing rather than immediate stripping.

A test should pin down three things. A non-casting modifier that follows the surplus in iteration survives. Exactly one message is sent no matter how many casting modifiers are over the limit, and it carries the "(casts/threads)" suffix. The boolean result still equals `casts > threads` for both the config limit and the allocated limit of 1.

@@ -27,6 +27,9 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mixin(value = Magic.class, priority = 917)
 public class VMagicMixin{
 
@@ -35,6 +38,7 @@
         class_1324 attributeInstance = entity.method_5996(class_5134.field_23719);
 
         int casts = 0;
+        List<class_2960> excess = new ArrayList<>();
         if(attributeInstance == null || !SkillUtils.hasSkill(entity, VUniqueSkills.PROCESSOR.get())){
             return original;
         }
@@ -49,17 +53,25 @@
             threads = 1;
         }
 
-        //Count tensura casting modifiers and strip them once the thread limit is exceeded
+        //Count tensura casting modifiers and remember the ones beyond the thread limit
         for(class_1322 modifier : attributeInstance.method_6195()){
             class_2960 location = modifier.comp_2447();
-            if(location.method_12836().equals("tensura") && location.method_12832().endsWith("_casting")) casts++;
+            if(!location.method_12836().equals("tensura") || !location.method_12832().endsWith("_casting")) continue;
+            casts++;
             // Example with a limit of 2 and three casting modifiers: the third raises casts to 3,
-            // so it is removed and a class_1657 gets the too_many message.
+            // so it is queued for removal. Non-casting modifiers are never touched.
             if(casts > threads){
-                if(entity instanceof class_1657 player){
-                    player.method_7353(class_2561.method_43471("trvirtuoso.processor.too_many"), false);
-                }
+                excess.add(location);
+            }
+        }
+
+        //Strip the surplus casting modifiers and notify a class_1657 once with the count and limit
+        if(!excess.isEmpty()){
+            for(class_2960 location : excess){
                 attributeInstance.method_6200(location);
+            }
+            if(entity instanceof class_1657 player){
+                player.method_7353(class_2561.method_43471("trvirtuoso.processor.too_many").method_27693(" (" + casts + "/" + threads + ")"), false);
             }
         }
 
